The coin tests only ever store a habit whose reward and fine share one coin type, although the two are separate fields on the habit. So nothing checks a habit that earns one type and is fined in another, and a conversion or a payment that treats the fine as if it were in the reward's type would go unnoticed. Please cover both cases: converting the type used only by the fine, and paying a missed-period fine in a type of its own. The existing full conversion check should also confirm the fine's coin type.

The helper savedHabit takes a single coinType and writes it to both coinTypeUUID and fineCoinTypeUUID. The comment above the second assignment says so: the fine uses the reward's coin type, so a conversion must change both fields. That is a reasonable fixture, but it is the only habit the helper can produce. HabitsEntity keeps two separate fields, so a habit that earns one type and is fined in another is a legitimate state that the helper cannot build.

The consequence is a blind spot. When both fields hold the same value, a test cannot tell which of them the application code read. A conversion that looks only at coinTypeUUID and then rewrites the whole habit passes just as well as one that examines each field. The same goes for paying a fine: if the record were stored under the reward's type, a habit with "default" in both places would never show it.

There is also a smaller gap in the existing full conversion test. After the gems type is gone, it loads the habit as converted and asserts that coinTypeUUID is "default". Its comment goes on to say that every amount, including the fine going from 1 to 2, is now in "default", yet the assertion beside it covers only the reward's type. A fine doubled to 2 but still pointing at the removed "gems" type would contradict that comment without failing that assertion. One more assertEquals on fineCoinTypeUUID closes the gap.

For the fixture I want an optional last parameter, fineCoinType, whose default value is coinType. Kotlin lets a default refer to an earlier parameter, so a call with four arguments keeps its exact meaning. The alternative is to let each new test change fineCoinTypeUUID on the returned entity, but savedHabit has already inserted the row by then, so the test would need a second write through a DAO method that I would have to check first. A second helper would repeat all the other habit fields for the sake of one.

Two calls show the difference. savedHabit("3", "gems", "1", 0) gives a reward of 3 and a fine of 1, both in "gems", under the present lines and under the new ones. To get a gems fine today I have to pass "gems" as coinType, which moves the reward to gems as well. With the new parameter, savedHabit("3", "default", "1", 0, fineCoinType = "gems") stores "default" in coinTypeUUID and "gems" in fineCoinTypeUUID.

The first new test converts "gems" at ratio 2 for exactly that habit. The reward must stay at "3" in "default", because it never was in gems, while the fine must become "2" in "default". Checking all four values matters. A conversion that selects habits by the reward's type alone would leave the fine at "1" in a type that no longer exists, and one that doubles everything on a matching habit would turn the reward into "6". Each mistake breaks a different assertion.

That test stores no check-in, wish or purchase, so there is no gems balance to wait for before the ratio is typed in. I therefore wait until coinTypes and the repository's priceCache are both loaded. After the confirm tap it waits for the gems type to be removed and for the screen to finish, since either could come first, and only then reads the habit back.

The second new test covers payment. It stores a habit with a reward of 1 in "default" and a fine of 2 in "gems", back-dated by 3 days, opens the fines dialog through finesDialog and pays. The expected amount comes from delay_times instead of a fixed day count, because how today is counted is the application's decision. If delay_times is 3, one record worth 6 must exist under "gems", none may exist under "default", and the gems balance must settle at -6.0. The empty "default" list is what catches a fine charged to the reward's type.

Both new tests insert the gems type and call checkInsertDefaultType first. For the conversion this is necessary, as "default" is the target. For the payment it keeps the habit's two types real rows, so the dialog has a proper coin type to look up if it needs one. I expect the application code to handle the two fields independently already, but that still has to be checked by running the tests; if one fails, it has found a real fault in the handling of fines, and the expectation should stand.

Some prose has to follow the change. The overview at the top says savedHabit uses one coin type for both reward and fine, which will hold only when no other type is given, and the comment beside the fineCoinTypeUUID assignment makes the same claim. The helper's KDoc should explain the default as well. The tests that already call the helper with four arguments need no changes to their calls.

@@ -2,7 +2,8 @@
  * Tests coin-type conversion and missed-period fines against HabitsDataBase and the screens that
  * change it. After each test the database singleton is closed and cleared, and any
  * SettingsActivity host is torn down. savedHabit stores a daily habit back-dated by a number of
- * days, with one coin type for both reward and fine. The conversion tests drive
+ * days, with one coin type for both reward and fine unless the test gives the fine its own. The
+ * conversion tests drive
  * CoinTypeConvertActivity at ratio 2 and check every stored amount, or that nothing changed when
  * the result is too large. The fines tests bring SettingsActivity to the front so the
  * missed-period dialog opens, then pay the fine or waive it.
@@ -88,8 +89,13 @@
     private fun date(millis: Long) = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(millis)
     private fun time(millis: Long) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(millis)
 
-    /** A daily habit as the editor saves it, begun [daysAgo] days ago. */
-    private fun savedHabit(coins: String, coinType: String, fine: String, daysAgo: Int): HabitsEntity {
+    /**
+     * A daily habit as the editor saves it, begun [daysAgo] days ago. The fine is in
+     * [fineCoinType], which is the reward's [coinType] unless given.
+     */
+    private fun savedHabit(
+        coins: String, coinType: String, fine: String, daysAgo: Int, fineCoinType: String = coinType,
+    ): HabitsEntity {
         val habit = HabitsEntity()
         habit.content = "Run"
         habit.coins = coins.toLong()
@@ -103,8 +109,9 @@
         habit.end_time = "-1"
         habit.habits_status = 0
         habit.coinTypeUUID = coinType
-        // The fine uses the reward's coin type, so a conversion must change both fields.
-        habit.fineCoinTypeUUID = coinType
+        // Unless a test gives the fine its own type, it shares the reward's, and a conversion must
+        // then change both fields.
+        habit.fineCoinTypeUUID = fineCoinType
         habit.reduce_coin_per = fine
         habit.lastCheckTime = System.currentTimeMillis() - daysAgo * day
         db.habitsDao().insertHabit(habit)
@@ -163,6 +170,7 @@
         assertNotNull(db.coinTypeDao().getByUuid("default"))
         val converted = db.habitsDao().getAllHabits().single()!!
         assertEquals("default", converted.coinTypeUUID)
+        assertEquals("default", converted.fineCoinTypeUUID)
         // Doubled: coins 3 → 6, fine 1 → 2, check-in record 3 → 6, wish price 2 → 4 and purchase
         // record 2 → 4, all now in "default".
         assertEquals("6", converted.coins_str)
@@ -170,6 +178,31 @@
         assertEquals(listOf("6"), db.habitsRecordDao().getByCoinUuid("default").map { it.real_coin })
         assertEquals("4", (db.wishDao().getAllWishes().single() as WishEntity).wish_price_str)
         assertEquals(listOf("4"), db.wishRecordDao().getByCoinUuid("default").map { it.real_coin })
+    }
+
+    @Test
+    fun convertingTheTypeOfTheFineAloneLeavesTheRewardUnchanged() {
+        CoinTypeEntity.checkInsertDefaultType()
+        db.coinTypeDao().insert(CoinTypeEntity(null, "Gems", "ic_coin_type02", "gems", 1, 0L, 1))
+        // The habit earns 3 default coins, and only its fine of 1 is in gems.
+        savedHabit("3", "default", "1", 0, fineCoinType = "gems")
+        val intent = Intent(RuntimeEnvironment.getApplication(), CoinTypeConvertActivity::class.java)
+            .putExtra("extra_current_coin_uuid", "gems")
+        val screen = Robolectric.buildActivity(CoinTypeConvertActivity::class.java, intent).setup().get()
+        // No record gives gems a balance, so the wait is for the price cache to load.
+        idleUntil { screen.viewModel.coinTypes.value != null && HabitRecordRepository.instance.priceCache.value != null }
+        screen.binding!!.inputEditText.setText("2")
+        screen.binding!!.secondCard.performClick()
+        idle(500)
+        screen.window.decorView.findViewById<View>(2131361955)!!.performClick()
+        idleUntil { db.coinTypeDao().getByUuid("gems") == null && screen.isFinishing }
+
+        // The reward was never in gems and stays at 3; the fine doubles from 1 to 2.
+        val converted = db.habitsDao().getAllHabits().single()!!
+        assertEquals("default", converted.coinTypeUUID)
+        assertEquals("3", converted.coins_str)
+        assertEquals("default", converted.fineCoinTypeUUID)
+        assertEquals("2", converted.reduce_coin_per)
     }
 
     @Test
@@ -259,6 +292,25 @@
         assertEquals(-(2.0 * missed.delay_times), HabitRecordRepository.instance.getPrice("default")!!, 1e-9)
     }
     @Test
+    fun aFineInItsOwnCoinTypeIsPaidInThatTypeAndNotInTheRewards() {
+        CoinTypeEntity.checkInsertDefaultType()
+        db.coinTypeDao().insert(CoinTypeEntity(null, "Gems", "ic_coin_type02", "gems", 1, 0L, 1))
+        // One default coin per check-in, a fine of 2 gems per missed period.
+        savedHabit("1", "default", "2", 3, fineCoinType = "gems")
+        val dialog = finesDialog()
+        val missed = dialog.delayBeans.single()
+        assertTrue(missed.delay_times > 0)
+        dialog.findViewById<View>(com.peldelin.todolist.plan.wish.R.id.btn_open)!!.performClick()
+        idleUntil { dialog.isFinishing }
+        // The only fine record is in gems; the reward's type is not charged.
+        val fine = db.delayFinesRecordDao().getByCoinUuid("gems").single()
+        assertEquals((2 * missed.delay_times).toDouble(), fine.real_coin.toDouble(), 1e-9)
+        assertTrue(db.delayFinesRecordDao().getByCoinUuid("default").isEmpty())
+        idleUntil { HabitRecordRepository.instance.getPrice("gems") == -(2.0 * missed.delay_times) }
+        assertEquals(-(2.0 * missed.delay_times), HabitRecordRepository.instance.getPrice("gems")!!, 1e-9)
+    }
+
+    @Test
     fun anExemptionWaivesTheFineAndIsNotOfferedAgainThisWeek() {
         val habit = savedHabit("1", "default", "2", 3)
         val dialog = finesDialog()
